When the list screen's view is rebuilt, the entry the user already picked is forgotten: Done is disabled and the list starts at the top. If the remembered text is a list entry, show it in the search bar, scroll to it and enable Done, sparing users a repeat search.

The query field belongs to the fragment, so it outlives any one view. The view setup never reads it, though: it disables Done, builds a fresh adapter from RouterStore.cachedRouters and attaches the listeners. If the same fragment instance has its view created again, for example on stepping back to it, query can still hold an entry while the widgets look as if nothing was ever chosen.

ClickDispatcher stores query as the device's TZLocation and also uses its position in cachedRouters to look up a value in cachedExtenders. An exact match in that same list is therefore the right condition for enabling Done. Checking only that query is non-empty would be too loose, because the field is described as the last search text and probably can hold a half-typed word. An indexOf on the list gives both the test and the scroll position. I do this right after the adapter is set, when the list is freshly built and positions should line up with cachedRouters, and before the query listener is attached, so that filling in the text does not call it. The full list stays available around the restored entry.

Take a list of "Lisbon", "London", "Madrid" with query at "London". Today Done ends up disabled and the list sits at its first row. With the change the index is 1, the search bar reads "London", the list is positioned at that row and Done is enabled. With query at "Lon" the index is -1 and nothing differs from today. The same goes for a new fragment, whose query is the empty string, as long as the list has no blank entry.

The comments saying that Done simply starts disabled need to mention the restored case. A test should pin down the exact match, the partial text and the untouched first opening. One thing still has to be checked on a device: the platform may restore the search text itself after this method returns, and the query listener would then run and probably filter the list or alter Done.

@@ -49,12 +49,13 @@
     public ListView listView;
 
     /**
-     * "Done" button; starts disabled.
+     * "Done" button; starts disabled unless {@link #query} already names a list entry.
      */
     public Button doneButton;
 
     /**
-     * Last search query string.
+     * Last search query string. If it equals a list entry when the view is created,
+     * that entry is shown again as the current choice.
      */
     public String query = "";
 
@@ -78,13 +79,21 @@
         int iconId = this.o().getIdentifier("android:id/search_mag_icon", null, null);
         ImageView searchIcon = (ImageView)this.searchView.findViewById(iconId);
         searchIcon.setColorFilter(this.o().getColor(com.solsalix.unify.R.color.d7_search_magnify));
-        // Done starts disabled; the other listeners set up here can change its state.
+        // Done starts disabled; an earlier choice or the listeners set up here can change its state.
         this.doneButton.setEnabled(false);
         ArrayList routers = RouterStore.cachedRouters;
         // The adapter is built from the shared cached router list.
         FilterableStringAdapter listAdapter = new FilterableStringAdapter(this.j(), routers);
         this.adapter = listAdapter;
         this.listView.setAdapter(listAdapter);
+        // A rebuilt view picks up the entry chosen earlier. This runs before the query
+        // listener is attached, so filling in the text here does not call it.
+        int chosenIndex = routers.indexOf(this.query);
+        if (chosenIndex >= 0) {
+            this.searchView.setQuery(this.query, false);
+            this.listView.setSelection(chosenIndex);
+            this.doneButton.setEnabled(true);
+        }
         this.searchView.setOnQueryTextListener(new SearchQueryListener(1, this));
         this.searchView.setOnCloseListener(new SearchCloseListener(this));
         this.listView.setOnItemClickListener(new ItemClickListener(this, 2));
